This interface lays down which containment setter and getter apply to which kind of reference, but it leaves every caller to pick the right one. Code that only holds a reference has no single way to ask what contains it, whether it is a map containment, or how to move its containment onto another reference. Each caller must re-encode the rules in the comments and branch by hand. We want one shared place in the interface that applies these rules for any reference, so remote callers stop guessing which getter is meaningful. Existing implementations must keep compiling unchanged.

The interface declares three pairs of containment accessors. The map key pair is meaningful only for map containments. The containing entity pair covers single non-belonging objects and collection- or map-bound remote objects. The containing belonging pair covers single belongings only. The rules sit in prose above each method. Nothing in the type lets a caller ask which case applies, so anyone holding only a RemoteRelationalReference who wants "the thing that contains this" must already know the kind. Otherwise it has to probe the getters itself. Every such caller ends up writing the same branch, and each copy can get the order or a null check wrong.

The obvious fix is to add abstract query methods to the interface, such as a kind accessor. That would break every class that implements it. These are probably remote bean implementations somewhere else in the program, and a new abstract method forces all of them to change at once. The code style (fully qualified types, no generics) suggests a Java level where default methods may not be available either. A nested static class inside the interface avoids both problems. It is legal in every Java version, it adds nothing implementers must provide, and it can be built purely from six of the eight methods already declared. So I am adding a final class Containment with a private constructor and three static helpers. Each one declares RemoteException, like every other call here.

getContainer asks for the containing belonging first and returns it if it is non-null. Otherwise it returns get__containingEntity(), which may itself be null. The return type has to be Object, because a Belonging and an EJBObject share no declared supertype here. isMapContainment reports whether get__mapKey() is non-null. copyContainment transfers the map key only when the source has one, which respects the rule that set__mapKey must not be called on a non-map reference. It then uses set__containingBelonging if the source has a belonging, and otherwise set__containingEntity if the source has an entity. This mirrors the pairing the comments require.

Two examples. Take a single belonging whose container is belonging B and whose containing entity is null. A caller that guesses get__containingEntity gets null today. Containment.getContainer returns B. Now take a collection-bound reference whose containing entity is E, with no belonging. getContainer calls get__containingBelonging, gets null, and returns E. copyContainment from that reference calls set__containingEntity(E) on the target and never touches the map key.

There are a few edge cases and assumptions. The helpers rely on get__containingBelonging and get__mapKey returning null, rather than failing, on references where they are not meaningful. That is probably how implementations behave, because the setters are what the comments restrict, but it still has to be checked against the existing beans. A map containment whose key is genuinely null would be reported as not a map containment. The interface gives no other signal, so I document the helper as testing "a key has been stored". If a source holds both a belonging and an entity, the belonging wins. This matches the comments, which say a single belonging is contained by a Belonging. Each helper makes up to five remote round trips, which is the same cost as the manual branch it replaces.

Beyond the new class, the type-level comment should mention that the helpers exist and that they throw RemoteException like everything else. The two containing-getter comments each gain a line pointing at getContainer for callers that do not know the kind. No existing method signature, name or contract changes, so current callers and implementers are unaffected.

A test should pin down the following with in-memory implementations of the interface. getContainer returns the belonging when both are set, the entity when only the entity is set, and null when neither is set. isMapContainment follows the presence of a key. copyContainment never calls set__mapKey when the source key is null, calls exactly one containing setter on the target, and calls neither setter when the source has no container at all.

@@ -3,6 +3,10 @@
 /**
  * Remote counterpart of RelationalReference with the same containment rules. Every call can fail
  * with RemoteException, so callers must handle it.
+ *
+ * The nested Containment class applies those rules for any reference, so callers that do not know
+ * whether a reference is a single belonging, a map containment or a remote/collection containment
+ * need not pick the getter or setter themselves. Its helpers also throw RemoteException.
  */
 public interface RemoteRelationalReference
 
@@ -34,6 +38,7 @@
 	/**
 	 * Used for single non-belonging objects and for collection- or map-bound remote objects.
 	 * Single belongings use get__containingBelonging.
+	 * Callers that do not know the kind of reference can use Containment.getContainer instead.
 	 */
 	public javax.ejb.EJBObject get__containingEntity() throws java.rmi.RemoteException;
 	
@@ -50,6 +55,7 @@
 	/**
 	 * Used only for single belongings. Remote objects and collection- or map-bound objects use
 	 * get__containingEntity.
+	 * Callers that do not know the kind of reference can use Containment.getContainer instead.
 	 */
 	public com.soldarex.commerce.foundation.Belonging get__containingBelonging()  throws java.rmi.RemoteException;
 	
@@ -63,4 +69,47 @@
 */
 	public int get__sequenceNumber() throws java.rmi.RemoteException;
 
+/** -------------------------------------------------------------------------------------------------------
+*	Static helpers that apply the containment rules above without the caller having to know in advance
+*	what kind of containment a reference is.
+*/
+	public static final class Containment
+	{
+		private Containment()
+		{
+		}
+
+		/** Returns the containing Belonging if one is set, otherwise the containing EJBObject, or null if neither is set. */
+		public static java.lang.Object getContainer(RemoteRelationalReference ref) throws java.rmi.RemoteException
+		{
+			com.soldarex.commerce.foundation.Belonging belonging = ref.get__containingBelonging();
+			if (belonging != null)
+				return belonging;
+			return ref.get__containingEntity();
+		}
+
+		/** True when a map key has been stored, i.e. the reference is a map containment. */
+		public static boolean isMapContainment(RemoteRelationalReference ref) throws java.rmi.RemoteException
+		{
+			return ref.get__mapKey() != null;
+		}
+
+		/** Copies map key and container from one reference to another, using the setter that matches the source's kind. */
+		public static void copyContainment(RemoteRelationalReference from, RemoteRelationalReference to) throws java.rmi.RemoteException
+		{
+			java.lang.Object mapKey = from.get__mapKey();
+			if (mapKey != null)
+				to.set__mapKey(mapKey);
+			com.soldarex.commerce.foundation.Belonging belonging = from.get__containingBelonging();
+			if (belonging != null)
+			{
+				to.set__containingBelonging(belonging);
+				return;
+			}
+			javax.ejb.EJBObject entity = from.get__containingEntity();
+			if (entity != null)
+				to.set__containingEntity(entity);
+		}
+	}
+
 }
